The share popup lets a screen register a listener for share results and another for the platform the user picks. Neither listener is ever called. Success, failure and cancel only show toasts, and the chosen platform is never reported. A screen that wants to react to a share, for example to bump its share counter or log the target, has no way to do so.

Registered listeners should be told which platform a share starts on and how it ended. Screens that register nothing should see exactly the toasts and share behaviour they get today.

The engine already exposes two setters, setOnClickSharePlatformListener and setShareResultlistenner, and stores what they are given. Nothing reads those fields afterwards. Every share result arrives in the anonymous shareListener, and its onResult, onError and onCancel each make one long toast and stop there. The five share branches in onClick each build and fire a ShareAction without ever touching the platform listener. So a caller that registers either listener gets silence, which makes both setters misleading.

The gap is real for the screens that use this class. Several detail screens pass share counts into setContent, and a screen like that would reasonably want to refresh its share figure after a successful share. Right now it cannot learn that a share happened at all.

The result side is straightforward. In onResult, onError and onCancel I keep the existing toast and then, if shareResultlistenner is not null, call shareSuccess, shareFailure or shareCancle respectively. The toast stays first so the visible feedback and its text are unchanged. The null check matters because none of the current callers register a listener, and for them nothing else must happen. The javadoc on shareListener currently says each result shows a long toast. It has to say that the registered result listener is told as well.

The platform side is where the shape of the code pushes me. The QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE branches are five near-identical copies of the same sequence: shareUrl(v) to dismiss the popup, a UMWeb from shareUrl titled with text, a thumbnail that falls back to icon_login_logo when imageUrl is empty, a description from the stored user's share_describe or a fallback, and a ShareAction on mContext cast to Activity. Reporting the platform means one more call in each branch. I could paste a listener call into each copy, but that is a sixth thing to keep in step five times, and the copies already drift. The SINA branch falls back to "ssss" for the description while the others fall back to "".

So I pull the sequence into one private method, shareToPlatform, taking the clicked view, the SHARE_MEDIA target and the description to use when the user has none. The per-platform differences stay in onClick: the SHARE_MEDIA constant, the client-app check, and the missing-client toast. The only per-platform difference inside the sequence is the empty-description fallback, which becomes a parameter. SINA passes "ssss" and the rest pass "". That keeps every share's payload exactly as it is now. Inside the helper the order is shareUrl(v), then the platform listener, then building the UMWeb and sharing.

I report the platform before the share is fired. The listener's single method is OnClickSharePlatform, which reads as "the user picked this platform", so it belongs at the moment of choice. The result callbacks cover what happens afterwards.

For the name handed to OnClickSharePlatform, I use media.name(), the enum constant name. It is stable and needs nothing beyond the enum the file already imports, so a caller gets "QQ", "WEIXIN", "WEIXIN_CIRCLE", "SINA" or "QZONE". I considered passing a Chinese display name instead. That would invent a new table of strings that callers would then have to match against, and the enum name is what a caller would compare with SHARE_MEDIA anyway.

The client checks stay outside the helper, in the branches, so the listener is only told about a platform when a share really starts. Tapping QQ without QQ installed still shows "您还没有安装QQ，请先安装QQ客户端". The popup stays open, as it does today, because shareUrl(v) is only reached after the check passes. The platform listener is not called in that case. SINA keeps sharing without any check, as before.

The comment above the switch says each share branch closes the popup and builds a UMWeb. I update it to say that every share goes through shareToPlatform, which closes the popup, reports the platform and builds the UMWeb. The explanatory comments that sat inside the QQ branch move onto the helper. These cover the thumbnail fallback, the description source and the ClassCastException risk from casting mContext. The comment on the WEIXIN branch about the shared isWeixinAvilible check still holds and stays. I also give both setters a short javadoc saying when their listener fires, since that is the contract callers will now rely on.

Take a tap on the WeChat item with WeChat installed, a listener registered through both setters, a stored user whose share_describe is empty, and a share that completes. Today the popup closes and a UMWeb goes out with description "". The toast "分享成功" appears and neither listener hears anything. With the change, the popup closes and OnClickSharePlatform receives "WEIXIN". The same UMWeb with description "" goes out, "分享成功" appears, and then shareSuccess is called.

Now a SINA share with no listeners registered and no stored user info, which the user cancels. Today and after the change, the popup closes, the UMWeb carries description "ssss", and the toast "您取消了分享" appears. Nothing else happens, because both listener fields are null and the calls are guarded.

Edge cases. If a caller registers a listener after showing the popup but before tapping, the listener is read at tap time and at result time, so it is still used. Dismissal goes through shareUrl(v) exactly as before, so the assumption that pw exists still rests on showSharePopuWindow having run. That holds for any tap from the popup. The onError toast still concatenates t.getMessage(), and shareFailure is called after that toast. The forward, report, not-interested, close and background items do not share and do not touch either listener.

A test should pin down several things. Each of the five items passes the matching SHARE_MEDIA to the ShareAction and the matching name to the platform listener. The SINA fallback description stays "ssss" and the others stay "". A missing QQ or WeChat client produces the toast and no platform callback. onResult, onError and onCancel each reach exactly one of shareSuccess, shareFailure and shareCancle after their toast. With no listeners set, the only observable effects are the toasts and the share itself.

@@ -89,7 +89,8 @@
 
     /**
      * Receives the callbacks for every share started in onClick; each result shows a long toast
-     * after casting mContext to Activity, so the constructor's context must be an Activity.
+     * after casting mContext to Activity, so the constructor's context must be an Activity, and is
+     * then passed on to the ShareResultListenner registered with setShareResultlistenner, if any.
      */
     private  UMShareListener  shareListener= new UMShareListener(){
         /**
@@ -107,6 +108,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText((Activity) mContext, "分享成功", Toast.LENGTH_LONG).show();
+            if (shareResultlistenner != null) {
+                shareResultlistenner.shareSuccess();
+            }
         }
 
         /**
@@ -120,6 +124,9 @@
             // If t.getMessage() returns null, string concatenation appends the word null to the
             // toast text.
             Toast.makeText((Activity) mContext, "分享失败"+t.getMessage(), Toast.LENGTH_LONG).show();
+            if (shareResultlistenner != null) {
+                shareResultlistenner.shareFailure();
+            }
 
         }
 
@@ -130,6 +137,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText((Activity) mContext, "您取消了分享", Toast.LENGTH_LONG).show();
+            if (shareResultlistenner != null) {
+                shareResultlistenner.shareCancle();
+            }
         }
     };
     public String shareTitle;
@@ -238,39 +248,13 @@
     public void onClick(View v) {
 
         // The QQ, WEIXIN, WEIXIN_CIRCLE and QZONE branches first check for the client app and show
-        // a toast when it is missing; the SINA branch shares without a check. Each share branch
-        // closes the popup, then builds a UMWeb from shareUrl titled with text.
+        // a toast when it is missing; the SINA branch shares without a check. Every share goes
+        // through shareToPlatform, which closes the popup, reports the chosen platform and builds
+        // a UMWeb from shareUrl titled with text.
         switch (v.getId()) {
             case R.id.ll_qq:
                 if(isQQClientAvailable(mContext)){
-                    shareUrl(v);
-                    UMWeb mWeb = new UMWeb(shareUrl);
-                    mWeb.setTitle(text);
-                    // A null or empty imageUrl falls back to the bundled logo resource as the
-                    // thumbnail.
-                    if(TextUtils.isEmpty(imageUrl)){
-                        mWeb.setThumb(new UMImage(mContext, R.mipmap.icon_login_logo));
-                    }else {
-                        mWeb.setThumb(new UMImage(mContext, imageUrl));
-                    }
-
-                    // The description is the stored user's share_describe, or an empty string when
-                    // there is no user info or that value is empty.
-                    UserInfo userInfo=AppContext.getInstance().getAppPref().getUserInfo();
-                    if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getShare_describe())){
-                        mWeb.setDescription(userInfo.getShare_describe());
-                    }else {
-                        mWeb.setDescription("");
-                    }
-
-                    // mContext is cast to Activity here, so a non-Activity context throws
-                    // ClassCastException on this tap.
-                    new ShareAction((Activity)mContext)
-                            .withMedia(mWeb)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-
+                    shareToPlatform(v, SHARE_MEDIA.QQ, "");
                 }else {
                     ToastManager.manager.show("您还没有安装QQ，请先安装QQ客户端");
                 }
@@ -280,28 +264,7 @@
                 // Checked with isWeixinAvilible; the same check also gates the WEIXIN_CIRCLE
                 // branch below.
                 if(isWeixinAvilible(mContext)){
-
-                    shareUrl(v);
-                    UMWeb mWeb = new UMWeb(shareUrl);
-                    mWeb.setTitle(text);
-                    if(TextUtils.isEmpty(imageUrl)){
-                        mWeb.setThumb(new UMImage(mContext, R.mipmap.icon_login_logo));
-                    }else {
-                        mWeb.setThumb(new UMImage(mContext, imageUrl));
-                    }
-                    UserInfo userInfo=AppContext.getInstance().getAppPref().getUserInfo();
-                    if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getShare_describe())){
-                        mWeb.setDescription(userInfo.getShare_describe());
-                    }else {
-                        mWeb.setDescription("");
-                    }
-                    new ShareAction((Activity)mContext)
-                            .withMedia(mWeb)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-
-
+                    shareToPlatform(v, SHARE_MEDIA.WEIXIN, "");
                 }else {
                     ToastManager.manager.show("您还没有安装微信，请先安装微信客户端");
                 }
@@ -309,25 +272,7 @@
                 break;
             case R.id.ll_pyq:
                 if(isWeixinAvilible(mContext)){
-                    shareUrl(v);
-                    UMWeb mWeb = new UMWeb(shareUrl);
-                    mWeb.setTitle(text);
-                    if(TextUtils.isEmpty(imageUrl)){
-                        mWeb.setThumb(new UMImage(mContext, R.mipmap.icon_login_logo));
-                    }else {
-                        mWeb.setThumb(new UMImage(mContext, imageUrl));
-                    }
-                    UserInfo userInfo=AppContext.getInstance().getAppPref().getUserInfo();
-                    if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getShare_describe())){
-                        mWeb.setDescription(userInfo.getShare_describe());
-                    }else {
-                        mWeb.setDescription("");
-                    }
-                    new ShareAction((Activity)mContext)
-                            .withMedia(mWeb)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
+                    shareToPlatform(v, SHARE_MEDIA.WEIXIN_CIRCLE, "");
                 }else {
                     ToastManager.manager.show("您还没有安装微信，请先安装微信客户端");
                 }
@@ -362,55 +307,13 @@
 
             case R.id.ll_sina_weibo:
 
-                shareUrl(v);
-                UMWeb mWeb = new UMWeb(shareUrl);
-                mWeb.setTitle(text);
-                if(TextUtils.isEmpty(imageUrl)){
-                    mWeb.setThumb(new UMImage(mContext, R.mipmap.icon_login_logo));
-                }else {
-                    mWeb.setThumb(new UMImage(mContext, imageUrl));
-                }
-
-                UserInfo userInfo=AppContext.getInstance().getAppPref().getUserInfo();
-                if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getShare_describe())){
-                    mWeb.setDescription(userInfo.getShare_describe());
-                }else {
-                    mWeb.setDescription("ssss");
-                }
-
-                new ShareAction((Activity)mContext)
-                        .withMedia(mWeb)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .share();
-
+                shareToPlatform(v, SHARE_MEDIA.SINA, "ssss");
 
                 break;
             case R.id.qq_qzon:
 
                 if(isQQClientAvailable(mContext)){
-                    shareUrl(v);
-                    UMWeb mWebq = new UMWeb(shareUrl);
-                    mWebq.setTitle(text);
-                    if(TextUtils.isEmpty(imageUrl)){
-                        mWebq.setThumb(new UMImage(mContext, R.mipmap.icon_login_logo));
-                    }else {
-                        mWebq.setThumb(new UMImage(mContext, imageUrl));
-                    }
-
-                    UserInfo userInfo1=AppContext.getInstance().getAppPref().getUserInfo();
-                    if(userInfo1!=null&&!TextUtils.isEmpty(userInfo1.getShare_describe())){
-                        mWebq.setDescription(userInfo1.getShare_describe());
-                    }else {
-                        mWebq.setDescription("");
-                    }
-
-                    new ShareAction((Activity)mContext)
-                            .withMedia(mWebq)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .share();
-
+                    shareToPlatform(v, SHARE_MEDIA.QZONE, "");
                 }else {
                     ToastManager.manager.show("您还没有安装QQ，请先安装QQ客户端");
                 }
@@ -546,6 +449,44 @@
 
     }
 
+    /**
+     * Closes the popup, tells the OnClickSharePlatformListener, if any, the name of the chosen
+     * SHARE_MEDIA (for example QQ or WEIXIN_CIRCLE), then shares shareUrl titled with text to that
+     * platform; results come back through shareListener.
+     */
+    private void shareToPlatform(View v, SHARE_MEDIA media, String emptyDescription) {
+        shareUrl(v);
+        if (onClickSharePlatformListener != null) {
+            onClickSharePlatformListener.OnClickSharePlatform(media.name());
+        }
+
+        UMWeb mWeb = new UMWeb(shareUrl);
+        mWeb.setTitle(text);
+        // A null or empty imageUrl falls back to the bundled logo resource as the thumbnail.
+        if(TextUtils.isEmpty(imageUrl)){
+            mWeb.setThumb(new UMImage(mContext, R.mipmap.icon_login_logo));
+        }else {
+            mWeb.setThumb(new UMImage(mContext, imageUrl));
+        }
+
+        // The description is the stored user's share_describe, or emptyDescription when there is
+        // no user info or that value is empty.
+        UserInfo userInfo=AppContext.getInstance().getAppPref().getUserInfo();
+        if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getShare_describe())){
+            mWeb.setDescription(userInfo.getShare_describe());
+        }else {
+            mWeb.setDescription(emptyDescription);
+        }
+
+        // mContext is cast to Activity here, so a non-Activity context throws
+        // ClassCastException on this tap.
+        new ShareAction((Activity)mContext)
+                .withMedia(mWeb)
+                .setPlatform(media)
+                .setCallback(shareListener)
+                .share();
+    }
+
     public void share(String platformName) {
         ShareContent shareContent = new ShareContent();
         shareContent.title = "橙子支付";
@@ -581,9 +522,18 @@
         }
     }
 
+    /**
+     * The listener is called with the SHARE_MEDIA name each time a share to that platform starts;
+     * it is not called when the client-app check fails or for items that do not share.
+     */
     public void setOnClickSharePlatformListener(OnClickSharePlatformListener onClickSharePlatformListener){
         this.onClickSharePlatformListener=onClickSharePlatformListener;
     }
+
+    /**
+     * The listener receives shareSuccess, shareFailure or shareCancle after the toast for each
+     * share result.
+     */
     public void  setShareResultlistenner(ShareResultListenner shareResultlistenner){
         this.shareResultlistenner=shareResultlistenner;
     }
